Every Glide helper here falls back to a grey colour or a default picture on failure, and leaves no trace of which helper ran, which cache policy it used or what it tried to load. A broken avatar or dial preview looks the same as a slow one. Glide's own log line, when enabled, names only the model. It is also not possible to confirm that the cached helpers hit the cache and the uncached ones refetch. Each load should report its failures with the cause, and optionally where the image came from. What appears on screen must stay the same.

Each public method here builds one Glide request through GlideApp: a model, a memory and disk cache policy, a placeholder or error image in all but the Bitmap showRoundedCorners, sometimes a crop or transform, a 0.1 thumbnail, and finally into(imageView). None of them attaches a listener. When a load fails, Glide quietly sets the error drawable. The callers pass grey colours or mipmaps such as the default avatar or a dial loading picture, and nothing else happens. From the screen alone there is no way to tell a 404 from a null url, a bad content Uri or a recycled bitmap.

There is a second gap that comes from the file's own contract. The header comment promises that cached variants reuse results and uncached ones refetch on every call. Nothing in the code can confirm that at runtime. Glide knows the answer, because every finished load carries a DataSource. The helpers throw that information away.

Glide probably logs failed loads under its own tag at its default log level. That line names the model and the size. It does not say which of the many overloads issued the request. Several of those overloads differ only in caching and cropping, so the missing context is exactly what someone debugging a stale avatar needs. The file's own log lines should carry the helper name and the policy.

The listener goes into every request, in every overload, as one listener(...) call right after load(...). GlideRequest accepts a RequestListener<Drawable>, and every load here returns a Drawable request, including the Bitmap and resource id ones. Putting it right after load keeps it away from the transform and thumbnail calls and makes the twelve call sites look alike. Its position in the chain does not matter to Glide, because listeners are not part of the RequestOptions that apply(transform) merges.

The listener comes from one private static factory that takes the method name, a cached flag and the model. I am not writing twelve anonymous classes, which would bury the actual request chains. I am also not adding a wrapper that starts the request for each method. That would mean naming the generated request type and restructuring every method for no gain. The cached flag is passed by hand at each call site, and it must match the skipMemoryCache and diskCacheStrategy lines right beside it. It is true for showPicCircle with url, bitmap or Uri and defaultId, for the String showRoundedCorners, and for showPic. It is false for all four showCirclePic overloads, showRoundedPic, the four-argument String showPicCircle and the Bitmap showRoundedCorners.

On failure the listener writes one warning under the GlideUtils tag, for example "showPic (cached) for '<url>' failed", and passes the GlideException as the throwable. GlideException prints its whole cause tree in its stack trace, so a single Log.w already shows the root causes without a separate logRootCauses call. onLoadFailed may receive a null exception, so that case gets its own message rather than a null throwable.

On success it logs at debug level only, behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a log.tag property. Logging every successful avatar and dial preview unconditionally would flood logcat on list screens. The debug line gives the DataSource and isFirstResource. For a cached helper that should read MEMORY_CACHE or one of the disk cache sources on a repeat load. For an uncached one it should read REMOTE or LOCAL every time.

Both callbacks return false. That is what keeps the visible behaviour unchanged: Glide still sets the error drawable on failure and the resource on success. Returning true would mean the listener took over the target, and the views would be left with only their placeholder, if any. A test should pin that down. With a failing model, the ImageView must still end up holding the error drawable the caller passed.

The model is turned into a label once, when the listener is built. A Bitmap is described by its size, or as a recycled bitmap, and is not touched again when the callback fires later. An Integer, which is what the drawable id overload of showCirclePic autoboxes to, is printed in hex, the form resource ids are usually read in. Strings and Uris are printed inside single quotes, so an empty url shows up as '' rather than as nothing. Anything else, as the Object overload of showCirclePic allows, is printed with its simple class name and value. A null model becomes "null model".

Take a dial preview whose bean has no url, so showPic receives null. Today the view shows the loading mipmap the caller passed and nothing in the log names this helper. Glide probably reports the null model as a failure. With the listener in place, logcat gets a warning reading "showPic (cached) for null model failed" together with Glide's exception. It is then clear that the bean, not the network, is at fault.

Take showRoundedCorners with a 200 by 200 bitmap and debug logging enabled. Today it simply draws the rounded image. Now it also logs "showRoundedCorners (uncached) for bitmap 200x200 loaded from" followed by the DataSource Glide reports. If the same call fails because the bitmap was recycled before the request was built, the label reads "recycled bitmap" instead.

Edge cases: because every request asks for a 0.1 thumbnail, Glide probably hands the same listeners to the thumbnail request. A single broken url may therefore produce two warnings, and a success may produce a line with isFirstResource true followed by one with false. Logging isFirstResource makes those pairs readable, so I leave them as they are rather than trying to filter them. The two showRoundedCorners overloads share a method name, but their labels differ, quoted url versus bitmap size, so the lines remain distinguishable.

Supporting pieces: imports for Drawable, Log, DataSource, GlideException, RequestListener and Target, all from the platform or Glide, which the file already depends on. A TAG constant sits next to the factory. The header comment gets one more sentence saying that every request now reports failures, and at debug level the source of the image. No public signature changes, so the avatar and device screens keep compiling and keep showing what they show today.

Urls will now appear in warnings. They are the same urls Glide's own tag probably already prints. No credentials pass through these helpers, so I accept that in exchange for the diagnostics.

@@ -5,19 +5,26 @@
  * reuse results. Uncached ones skip both caches and fetch the source on every call. Names do not
  * decide the shape: only the showCirclePic overloads and the four-argument String showPicCircle
  * apply circleCrop, the other showPicCircle overloads leave the image uncropped, and every request
- * also asks for a 0.1-size thumbnail first.
+ * also asks for a 0.1-size thumbnail first. Every request reports a failed load, with Glide's
+ * causes, to the log under the GlideUtils tag, and at debug level where a loaded image came from.
  */
 package com.garvoro.matuofit.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvoro.matuofit.R;
 import com.garvoro.matuofit.util.glide.GlideApp;
 import com.yalantis.ucrop.util.DensityUtil;
@@ -40,6 +47,65 @@
         return instance;
     }
 
+    /**
+     * Tag under which every request made here reports its outcome.
+     */
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Reports a failed load as a warning carrying Glide's cause tree, naming the helper, its cache
+     * policy and the model; a finished load is reported at debug level with the source Glide
+     * served it from. Both callbacks return false so Glide still sets the error image or the
+     * loaded resource on the view as before.
+     */
+    private static RequestListener<Drawable> logListener(final String method, final boolean cached, Object model) {
+        final String request = method + " (" + (cached ? "cached" : "uncached") + ") for " + describeModel(model);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object glideModel, Target<Drawable> target, boolean isFirstResource) {
+                if (e == null) {
+                    Log.w(TAG, request + " failed without a cause");
+                } else {
+                    Log.w(TAG, request + " failed", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object glideModel, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, request + " loaded from " + dataSource + ", first resource: " + isFirstResource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Turns a model into a short label taken once, before the load: bitmaps by size, resource ids
+     * in hex, urls and Uris in quotes so an empty one stays visible, anything else by type and value.
+     */
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null model";
+        }
+        if (model instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) model;
+            if (bitmap.isRecycled()) {
+                return "recycled bitmap";
+            }
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        if (model instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) model);
+        }
+        if (model instanceof String || model instanceof Uri) {
+            return "'" + model + "'";
+        }
+        return model.getClass().getSimpleName() + " " + model;
+    }
+
 
     /**
      * No crop is applied despite the name; the grey colour fills the view while loading and when
@@ -48,6 +114,7 @@
     public void showPicCircle(Context context, String url, ImageView imageView) {
         GlideApp.with(context)
                 .load(url)
+                .listener(logListener("showPicCircle", true, url))
                 .skipMemoryCache(false)// 使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.color_DBDBDB)
                 .error(R.color.color_DBDBDB)
@@ -62,6 +129,7 @@
     public void showCirclePic(Context context, int drawableId, ImageView imageView) {
         GlideApp.with(context)
                 .load(drawableId)
+                .listener(logListener("showCirclePic", false, drawableId))
                 .skipMemoryCache(true)//不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.color.color_DBDBDB)
@@ -77,6 +145,7 @@
     public void showCirclePic(Context context, Uri uri, ImageView imageView) {
         GlideApp.with(context)
                 .load(uri)
+                .listener(logListener("showCirclePic", false, uri))
                 .skipMemoryCache(true)//不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.color.color_DBDBDB)
@@ -93,6 +162,7 @@
     public void showCirclePic(Context context, String url, ImageView imageView) {
         GlideApp.with(context)
                 .load(url)
+                .listener(logListener("showCirclePic", false, url))
                 .skipMemoryCache(true)//不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.color.color_DBDBDB)
@@ -108,6 +178,7 @@
     public void showCirclePic(Context context, Object uri, ImageView imageView, int errDefault) {
         GlideApp.with(context)
                 .load(uri)
+                .listener(logListener("showCirclePic", false, uri))
                 .skipMemoryCache(true)//不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(errDefault)
@@ -124,6 +195,7 @@
     public void showRoundedPic(Context context, String url, ImageView imageView, int newX) {
         GlideApp.with(context)
                 .load(url)
+                .listener(logListener("showRoundedPic", false, url))
                 .skipMemoryCache(true)//不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.color.color_DBDBDB)
@@ -142,6 +214,7 @@
     public void showPicCircle(Context context, Bitmap bitmap, ImageView imageView) {
         GlideApp.with(context)
                 .load(bitmap)
+                .listener(logListener("showPicCircle", true, bitmap))
                 .skipMemoryCache(false)// 使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.color_DBDBDB)
                 .error(R.color.color_DBDBDB)
@@ -155,6 +228,7 @@
     public void showPicCircle(Context context, Uri uri, ImageView imageView, int defaultId) {
         GlideApp.with(context)
                 .load(uri)
+                .listener(logListener("showPicCircle", true, uri))
                 .skipMemoryCache(false)// 使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultId)
                 .error(defaultId)
@@ -169,6 +243,7 @@
     public void showPicCircle(Context context, String url, ImageView imageView, int defaultId) {
         GlideApp.with(context)
                 .load(url)
+                .listener(logListener("showPicCircle", false, url))
                 .skipMemoryCache(true)// 不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(defaultId)
                 .error(defaultId)
@@ -184,6 +259,7 @@
         // as the error image.
         RequestOptions transform = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(context, showRadius)));
         GlideApp.with(context).load(url)
+                .listener(logListener("showRoundedCorners", true, url))
                 .skipMemoryCache(false)// 使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(transform)
@@ -199,6 +275,7 @@
         RequestOptions options = new RequestOptions();
         RequestOptions transform = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(context, showRadius)));
         GlideApp.with(context).load(bitmap)
+                .listener(logListener("showRoundedCorners", false, bitmap))
                 .skipMemoryCache(true)// 不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(transform)
@@ -212,6 +289,7 @@
     public void showPic(Context context, String url, ImageView imageView, int defaultId) {
         GlideApp.with(context)
                 .load(url)
+                .listener(logListener("showPic", true, url))
                 .skipMemoryCache(false)// 使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(defaultId)
